The tests simulate an app restart by blanking one static field at a time, so each test picks which stored value it pretends to forget. Several storage paths go unchecked. Nothing shows that a second non-empty unique id replaces the stored last id. Nothing shows that the last id and the adid survive resetUserInfo followed by a restart. Nothing shows that a null id sends no broadcast, or that each later non-empty id sends its own broadcast. I want one shared restart step and cases covering these, so regressions in what survives a restart get caught.

Today setUp blanks `adid` to an empty string and `uniqueIdLast` to null through `forgetInMemory`, which writes the static field by reflection. The comment on that helper calls this the state after a process restart: memory is back at its start value and storage stays. Two tests reuse the helper in the middle of a run. `adidIsReadFromStorageOnceMemoryIsEmpty` forgets only `adid`. `emptyUniqueIdKeepsTheStoredLastId` forgets only `uniqueIdLast`. A real restart does not forget one field and keep the other, so calling the helper field by field is awkward. It also lets a test pass while the other field is still quietly served from memory.

I want a single named step, `simulateRestart`, that blanks both fields the getters read back from storage. setUp calls it instead of repeating the two lines, and the existing comment about blank adid and null uniqueIdLast moves onto it. I keep `forgetInMemory` as it is. The adid test deliberately forgets just the adid to prove that `setAdid` wrote to storage, and that narrower check is still worth having. I also say in the helper's comment that other statics, such as the current unique id, keep their values. Otherwise the name promises more than it does, and a reader could expect `getUniqueId` to come back blank after it.

I considered making the restart step reset every static field the first test touches, such as login way, verify flag and role id. That would mean guessing the start value of each field, and it would hide what resetUserInfo itself clears. The two fields already reset are exactly the ones these tests read back from storage, so the restart step covers only those.

With that step in place, I want to cover the storage behaviour that the existing tests only touch at one point. The first gap is a later id. `emptyUniqueIdKeepsTheStoredLastId` shows that `setUniqueId("u1")` puts u1 where a restart can find it. Its closing comment says that neither the empty nor the null id overwrote the stored last id, which implies a non-empty id does overwrite. No test pins that down. The new case sets u1, then u2, and asserts that both calls return true and that `getUniqueId` is u2. After `simulateRestart` it expects `getsUniqueIdLast` to be u2. Today nothing fails if storage kept u1. Under the new case, a stored u1 would fail with u1 reported against the expected u2.

The second gap is resetUserInfo followed by a restart. The first test shows that after `resetUserInfo` the in-memory adid is still a1 and `getsUniqueIdLast` is u1. But those are memory reads straight after the reset. If the reset also wiped the stored copies, a user who logs out and relaunches would lose both, and no test would notice. The new case sets u1 and a1, resets, calls `simulateRestart`, and expects u1 and a1 to come back. That can only come from storage, since both fields were blanked. It also asserts that `getUniqueId` is still the empty string. The reset blanked it, and the restart step does not touch it. I expect the reset probably leaves storage alone, because the earlier tests already show the stored values being written by the setters. If that assumption is wrong, this case is exactly what should flag it.

The third place is the end of `emptyUniqueIdKeepsTheStoredLastId`. Its final assertion reads `getsUniqueIdLast` right after `setUniqueId("")` and `setUniqueId(null)`. It only proves the claim about storage if memory happened to be empty at that moment. I add a second `simulateRestart` and the same u1 expectation after it. The check then certainly goes through storage, and the comment above it stays true. I also switch the first forget in that test to `simulateRestart`, because its comment already says it simulates a restart. Blanking the adid as well changes nothing there, since that test never reads it.

The broadcast test is the last area. It sends an empty id and expects no recorded broadcast. Then it sends u1 and expects exactly one intent with `LOGIN_BROADCAST_ACTION` and u1 under `LOGOUT_BROADCAST_DATA_SDKOPENID`. Null is the other input that `setUniqueId` rejects with false, and it is never checked for broadcasts. I send null right after the empty id and widen the comment so that the empty list covers both inputs. Since null and the empty string are both refused, the likely implementation treats them alike. If it does not, the test shows that a null id fires a login broadcast carrying no id, which is worth knowing.

After the u1 intent, I send u2 and read `getBroadcastIntents` again instead of relying on the earlier list. Robolectric may hand back a copy or a live list, and reassigning `sent` works either way. The expectations are two intents. The first still carries u1, and the second has the login action and u2. This pins down that every non-empty id is announced separately and that earlier intents are not replaced. The existing comment about exactly one intent stays accurate, because it sits before the second call.

Some edge cases matter for test isolation. Robolectric gives each test a fresh Application with empty preferences, which the adid test already depends on when it first expects an empty string. Static fields, however, carry over from test to test. That is why setUp still has to call the restart step before anything else, right after `setAppContext`. The new tests set the unique id themselves before reading it, so the value left behind by `emptyUniqueIdKeepsTheStoredLastId`, which ends with a null current id, cannot leak into them. The broadcast test uses u1 and then u2. Two different values avoid any doubt about whether repeating the same id would be suppressed, a case I do not want to assert without looking at the implementation.

Here is one example under the present lines. A run that sets u1 and then u2 and reads `getsUniqueIdLast` from memory would probably see u2 whether or not storage was updated, so a stale stored u1 goes unnoticed. Under the new case, the restart blanks `uniqueIdLast` to null, the getter has to load from storage, and only a stored u2 passes. The second example is the reset. Today, after `setAdid("a1")` and `resetUserInfo`, the only check is the in-memory a1. With the new case, the adid is blanked to the empty string before the read, so a1 must come from storage.

No production code changes, and no existing assertion is dropped or loosened. The first test, the login id test and the version test stay as they are. The only behaviour a reader of the tests will notice is that setUp now goes through the shared restart step, and that three expectations about storage and broadcasts are new.

@@ -37,7 +37,15 @@
         // Must come first, because setUniqueId and setAdid reach storage or send broadcasts
         // through this Context.
         SdkCoreData.getInstance().setAppContext(app);
-        // A blank adid and a null uniqueIdLast are what the tests treat as nothing held in memory.
+        // Starts every test as if the process had just been launched.
+        simulateRestart();
+    }
+
+    // Blanks both fields that the getters read back from storage, so a following getAdid or
+    // getsUniqueIdLast has to go to storage instead of memory. Other static fields, such as the
+    // current unique id, keep their values; the tests only rely on these two coming back.
+    // A blank adid and a null uniqueIdLast are what the tests treat as nothing held in memory.
+    private static void simulateRestart() throws Exception {
         forgetInMemory("adid", "");
         forgetInMemory("uniqueIdLast", null);
     }
@@ -141,10 +149,24 @@
     }
 
     @Test
+    public void storedIdsSurviveResetUserInfoAndRestart() throws Exception {
+        GameSdkConfig.setUniqueId("u1");
+        GameSdkConfig.setAdid("a1");
+        GameSdkConfig.resetUserInfo();
+        // resetUserInfo only clears the current session, so a restart right after it must still
+        // find both the last id and the adid in storage.
+        simulateRestart();
+        assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("a1", GameSdkConfig.getAdid());
+        // The reset blanked the current id, and the restart does not bring it back.
+        assertEquals("", GameSdkConfig.getUniqueId());
+    }
+
+    @Test
     public void emptyUniqueIdKeepsTheStoredLastId() throws Exception {
         assertTrue(GameSdkConfig.setUniqueId("u1"));
         // Simulates a restart, so getsUniqueIdLast has to read u1 back from storage.
-        forgetInMemory("uniqueIdLast", null);
+        simulateRestart();
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
 
         // setUniqueId returns false for empty or null input, yet still replaces the current id
@@ -155,12 +177,28 @@
         assertNull(GameSdkConfig.getUniqueId());
         // Neither the empty id nor the null id overwrote the stored last id.
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+        // A second restart shows this holds for storage, not just for the value held in memory.
+        simulateRestart();
+        assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void laterUniqueIdReplacesTheStoredLastId() throws Exception {
+        assertTrue(GameSdkConfig.setUniqueId("u1"));
+        assertTrue(GameSdkConfig.setUniqueId("u2"));
+        assertEquals("u2", GameSdkConfig.getUniqueId());
+        // Only the newest non-empty id may come back from storage after a restart; u1 must not
+        // linger there once u2 has been set.
+        simulateRestart();
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
     public void onlyANonEmptyUniqueIdIsBroadcast() {
         GameSdkConfig.setUniqueId("");
-        // Robolectric records every broadcast, so an empty list means the empty id sent nothing.
+        GameSdkConfig.setUniqueId(null);
+        // Robolectric records every broadcast, so an empty list means neither the empty id nor
+        // the null id sent anything.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         GameSdkConfig.setUniqueId("u1");
@@ -170,5 +208,14 @@
         assertEquals(1, sent.size());
         assertEquals(GameSdkConfig.LOGIN_BROADCAST_ACTION, sent.get(0).getAction());
         assertEquals("u1", sent.get(0).getStringExtra(GameSdkConfig.LOGOUT_BROADCAST_DATA_SDKOPENID));
+
+        GameSdkConfig.setUniqueId("u2");
+        sent = shadowOf(app).getBroadcastIntents();
+        // Each non-empty id is announced on its own: the earlier intent stays first and the new
+        // one carries u2.
+        assertEquals(2, sent.size());
+        assertEquals("u1", sent.get(0).getStringExtra(GameSdkConfig.LOGOUT_BROADCAST_DATA_SDKOPENID));
+        assertEquals(GameSdkConfig.LOGIN_BROADCAST_ACTION, sent.get(1).getAction());
+        assertEquals("u2", sent.get(1).getStringExtra(GameSdkConfig.LOGOUT_BROADCAST_DATA_SDKOPENID));
     }
 }
